The AiChatVM tests on sending can pass when sending is broken. The locked-thread test pauses for a fixed 500 ms and then looks for a posted question, so a slow post goes unnoticed. The failed-prompt test never checks that its wait succeeded, and it takes the enabled flag as proof that sending works. Both tests only count rows, so a lost or replaced row is missed. These tests should judge only a finished send, compare the rows themselves, and show that a prompt really goes out after a failure. Every existing check should stay.

The two tests that call send both make claims about something that should not happen. The locked thread must not post the question, and the failed prompt must leave the rows alone and keep sending open. Claims of this kind are easy to satisfy by accident, because a check that runs too early, or looks at too little, sees exactly what it hopes to see. I want each of these checks to be able to fail for the right reason.

The locked-thread test ignores what send returns. It waits with s.waitFor(500) { false }, and its comment says that this only lets time pass. Suppose the lock were broken and the POST took 700 ms to reach the server. At 500 ms the stored thread would still hold 2 messages, the assertion on 2 would pass, and the test would report that nothing was posted. The failed-prompt test already shows a better signal, because send returns a job with isCompleted.

That pause also reveals something about waitFor itself: when its condition never holds, it gives up and returns quietly. The failed-prompt test calls s.waitFor { sending.isCompleted } and moves straight on, so a request that hangs is not reported as such. The row count could still be 2 at that moment, and the reader would have to work out from a later assertion, if one fails at all, that the send had never ended. The completion therefore needs its own assertion after the wait.

I put these steps into one helper, sendToTheEnd, which both tests use for the send they judge. It sends the text, waits for the job, asserts that the job is completed, and then keeps the 500 ms pause. I considered dropping the pause now that completion is checked, but messages may be updated slightly after the job ends, and the pause gives a late row time to appear. In the 700 ms example, the helper waits for the job first, so the stored messages are read after the POST and the count of 3 fails the test. This assumes that the job covers the request, which the failed-prompt test already relies on.

The second weakness is that the rows are only counted. After the failed prompt, the test asserts that messages has size 2. Imagine that the view model adds the prompt as a row at once and, on failure, removes the wrong row. The list then holds the sleep question and "And naps?", while the answer is gone. The size is still 2, so the present check passes. Comparing vm.rows() with the two expected pairs fails on the second pair, which is the result I want.

The thread-order test already spells out those pairs: viewType 1 with the question and viewType 2 with the answer. I move them into a property named conversation so that all three tests compare against the same rows. For the locked thread, the first two rows must equal conversation, and the third is still checked for viewType 3. I also record the rows before the send and compare them afterwards, so a change in the third row's viewType or text is noticed as well. The size assertions stay, since they state the count directly.

The third weakness is in what the failed-prompt test claims. Its name says that sending stays open, but it only reads isEnableSendAction. A view model could emit true there and still refuse the next prompt because of some other leftover state. The direct proof is to make the server healthy again and send once more. With the messages stored as a list of 2, a prompt that goes out should bring the stored count to 3, while a refused one leaves it at 2.

This last step also supports the locked-thread test. That test reads a stored count of 2 as proof that nothing was posted, which only means something if a posted prompt raises the count. Nothing in these tests demonstrates that today. The comment on the stored messages says that a POST there is a new prompt, so the session probably appends it to the list, and the new assertion would pin that down.

For the second send I wait on the stored count and not on the job. The assistant's answer comes by another route than this POST, and I do not want the test to depend on whether the job of a successful send stays active until then. The wait is again followed by an assertion, because waitFor may give up without a word.

Restoring the list means writing the same two messages that chat writes, so that PUT becomes a small function, keepConversation, called from both places. The JSON is unchanged, so chat sets up the same thread as before. The path is now used for writing the list, for breaking it and for reading it back, so I keep it in one property. The cost is one more 500 ms pause in the failed-prompt test, which seems a fair price for checks that can actually fail.

@@ -35,6 +35,10 @@
 @Config(application = android.app.Application::class)
 class AiChatVMTest {
     private val s = StandInSession()
+    private val messagesPath = "ai-agent/threads/th-1/messages"
+
+    /** The thread's rows in order: the question comes back as viewType 1 and the answer as viewType 2. */
+    private val conversation = listOf(1 to "Is 8 hours of sleep enough?", 2 to "For most adults, 7 to 9 hours is right.")
 
     @After
     fun stop() = s.stop()
@@ -56,10 +60,7 @@
         // an unlocked thread has null.
         s.send("PUT", "ai-agent/threads/1", """{"id": "t-1", "thread_id": "th-1", "patient_id": 1, "prompt_tokens": 120,
             "is_locked": $locked, "next_time": ${if (locked) "\"2026-12-17T01:00:00Z\"" else "null"}}""")
-        // The thread's messages as the server keeps them (a POST there is a new prompt, answered as the user's message).
-        s.send("PUT", "ai-agent/threads/th-1/messages", listOf("user" to "Is 8 hours of sleep enough?", "assistant" to "For most adults, 7 to 9 hours is right.")
-            .mapIndexed { i, (role, text) -> """{"id": "msg-$i", "role": "$role", "created_at": $i, "content": [{"type": "text", "text": {"value": "$text"}}]}""" }
-            .joinToString(",", "[", "]"))
+        keepConversation()
         // Uses the jsonFormat converters, so the JSON above is decoded as AiAgentService declares
         // it.
         val service = s.api.createInternalAuthenService(s.pref.aiAgentDomain, AiAgentService::class.java, jsonFormat.toConverters())
@@ -73,14 +74,32 @@
      */
     private fun AiChatVM.rows() = messages.value.map { it.viewType to (it.data as? AIMessageModel)?.content }
 
+    /** The thread's messages as the server keeps them (a POST there is a new prompt, answered as the user's message). */
+    private fun keepConversation() {
+        s.send("PUT", messagesPath, listOf("user" to "Is 8 hours of sleep enough?", "assistant" to "For most adults, 7 to 9 hours is right.")
+            .mapIndexed { i, (role, text) -> """{"id": "msg-$i", "role": "$role", "created_at": $i, "content": [{"type": "text", "text": {"value": "$text"}}]}""" }
+            .joinToString(",", "[", "]"))
+    }
+
+    private fun storedMessages() = s.data(messagesPath).asJsonArray
+
+    /** Sends [text] and returns once that send is over, so that what it left undone can be judged. */
+    private fun AiChatVM.sendToTheEnd(text: String) {
+        val sending = send(text)
+        s.waitFor { sending.isCompleted }
+        // waitFor gives up quietly, so a send that hangs has to be caught here.
+        assertEquals("the send is over", true, sending.isCompleted)
+        // The condition never holds, so this only lets time pass for a row that comes late.
+        s.waitFor(500) { false }
+    }
+
     @Test
     fun theThreadShowsItsQuestionsAndAnswersInOrder() {
         val vm = chat(locked = false)
         vm.onViewCreated()
         s.waitFor { vm.messages.value.isNotEmpty() }
 
-        // The question comes back as viewType 1 and the answer as viewType 2, in thread order.
-        assertEquals(listOf(1 to "Is 8 hours of sleep enough?", 2 to "For most adults, 7 to 9 hours is right."), vm.rows())
+        assertEquals(conversation, vm.rows())
         assertEquals(null, vm.nextTimeOutOfToken.value)
     }
 
@@ -92,13 +111,14 @@
         s.waitFor { vm.messages.value.size == 3 }
         assertEquals("2026-12-17T01:00:00Z", vm.nextTimeOutOfToken.value)
         assertEquals(3, vm.rows().last().first)
+        val shown = vm.rows()
+        assertEquals(conversation, shown.take(2))
 
-        vm.send("And naps?")
-        // The condition never holds, so this only lets time pass before the checks below.
-        s.waitFor(500) { false }
+        vm.sendToTheEnd("And naps?")
         assertEquals(3, vm.messages.value.size)
+        assertEquals(shown, vm.rows())
         // The stored thread still has two messages, so the question was never posted.
-        assertEquals(2, s.data("ai-agent/threads/th-1/messages").asJsonArray.size())
+        assertEquals(2, storedMessages().size())
     }
 
     @Test
@@ -107,14 +127,19 @@
         vm.onViewCreated()
         s.waitFor { vm.messages.value.isNotEmpty() }
         // The thread's messages are kept as no list, so the server fails on the prompt (HTTP 500).
-        s.send("PUT", "ai-agent/threads/th-1/messages", "{}")
+        s.send("PUT", messagesPath, "{}")
 
-        // send returns a job, so the test can wait for the failed request to finish.
-        val sending = vm.send("And naps?")
-        s.waitFor { sending.isCompleted }
-        // The failed prompt adds no row.
+        vm.sendToTheEnd("And naps?")
+        // The failed prompt adds no row and costs the thread none of its own.
         assertEquals(2, vm.messages.value.size)
+        assertEquals(conversation, vm.rows())
         // Sending is enabled again after the failure.
         assertEquals(true, runBlocking { vm.isEnableSendAction.first() })
+
+        // Once the server keeps a list again, the next prompt does reach it.
+        keepConversation()
+        vm.send("And naps?")
+        s.waitFor { storedMessages().size() == 3 }
+        assertEquals(3, storedMessages().size())
     }
 }
